The ASCII hex decoder always completes a trailing lone digit with '0'. A final "A", or "A>", quietly becomes the byte 0xA0. That is a reasonable default for tolerant reading. Callers that need to detect truncated or damaged hex data have no way to ask for an error instead, so corrupt input decodes without any warning. I want an opt-in strict behaviour that rejects an odd digit count with an InvalidDataException naming the unpaired digit. Existing users must keep today's padding behaviour unchanged.

Today `decode` reads a first digit `c0`, skips whitespace, and then reads a second digit. When the second read hits the end of input, `c1` becomes '0' and `eos` is set. When the second character is '>', the same thing happens. The pair is then parsed as hexadecimal with style 515 and written, and the loop ends. So "41A" writes 0x41 and then 0xA0, and "4>" writes 0x40. The header comment does not mention this, although the inline comments describe it. No switch exists to change it. `parameters` is accepted but never read, and the class has no constructor, so every instance behaves the same way.

The padding is a deliberate lenient choice, and silently changing it would break callers that rely on it. The new behaviour therefore has to be opt-in, and the default must stay exactly as it is.

I considered reading the option from `parameters`. That array is part of the `DecodeFilter` signature and is probably shared with other filters, whose conventions I would first have to check. Putting meaning into `parameters[0]` here risks a clash with whatever callers pass today. A constructor flag keeps the option on the filter instance, where it belongs. I add an explicit no-arg constructor that delegates with `true`, so code that does `new AsciiHexFilter()` still compiles and still pads. A second constructor takes `padOddDigits`, and a small getter exposes the setting.

In the loop, the padding now sets a local `incomplete` marker instead of setting `eos` directly. Ordering matters. The original code sets `eos` on end of input before it checks `c0 == '>'`. Input that is only ">", or a '>' followed by end of input, breaks out of the loop without ever using the padding. If I threw the strict error right at the end-of-input branch, ">" would wrongly fail. So the strict check runs after both the `c0 == '>'` break and the `c1 == '>'` substitution. Only then do I know that `c0` is a real digit without a partner. At that point the code either throws or sets `eos = true`, which is exactly what the old two branches did.

The error is an `InvalidDataException`, the same type the file already uses for a pair that fails to parse. Its message is built with `StringHelper.concat` like the existing one, and it carries the lone character so the caller sees what was left over. A small private static helper builds this exception. The throw sits inside the same outer `try` as the existing parse-failure throw, so it propagates the same way the existing one does. Whatever was already written to `output` stays there, which matches the existing failure behaviour.

Some examples. With "41A" and the default filter, the output is 0x41, 0xA0, the same as now. With a strict filter, 0x41 is written and then an `InvalidDataException` with the message "Odd number of hexadecimal digits, missing partner for A" is raised. With "4>" the default still writes 0x40, while strict raises the same kind of exception naming "4". With "41>", both modes write 0x41 and stop, because the second pass sees `c0 == '>'` and breaks. With empty input or whitespace only, both return at the first `tmp == -1` without writing anything.

One edge case changes which error a caller sees. A lone invalid trailing character such as "G" is today padded to "G0", fails in `ByteHelper.parse`, and produces the parse-failure message with "G0". In strict mode the odd-count check runs first, so the caller gets the odd-digit message naming "G". Strict callers asked to be told about truncation, so I accept this. The default path is untouched, so the existing message for default users stays the same.

Whitespace handling stays as it is. "4 1 A" in strict mode still decodes 0x41 and then fails on the lone "A", because the whitespace-skipping `do`/`while` runs before the end-of-input test. Trailing whitespace after a complete pair, as in "41 ", returns normally in both modes. The outer loop simply continues over whitespace and hits `tmp == -1` on a first-digit read.

Several comments need updating. The header gains a sentence saying that padding is the default and can be turned off. The comment above the `while` says `eos` is set once a pair had to be padded. It stays true for the padding mode but needs a clause saying strict mode throws instead. The first inline padding comment gains a note about strict mode. `getKind`, `isAvailable` and `createStream` do not change.

The new field is final and set only in the constructors, so an instance stays immutable. That matches how the filter is probably held and reused. I do not add a setter, because changing the mode on a shared instance midway through use would be surprising.

Tests should pin down five cases. First, a default filter on "41A" and on "4>" produces 0x41 0xA0 and 0x40 respectively. Second, a strict filter on those inputs throws `InvalidDataException`, and for "41A" the output holds exactly 0x41 before the throw. Third, ">" alone and empty input decode to nothing without throwing in strict mode. Fourth, "41>" and "41 " decode identically in both modes. Fifth, the getter reports `true` for the no-arg constructor and `false` when `false` is passed.

@@ -3,7 +3,8 @@
  * pair of digits at a time. Both streams are rewound first. Whitespace anywhere is skipped, and
  * decoding stops at a '>' or at the end of input. A pair that fails to parse becomes an
  * InvalidDataException, and a stream failure becomes a DecodeException. There is no streaming
- * mode: createStream always throws.
+ * mode: createStream always throws. By default a trailing lone digit is padded with '0'; a filter
+ * built with padding turned off rejects an odd digit count with an InvalidDataException instead.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.asciihex;
 
@@ -34,10 +35,35 @@
         logger.setUseParentHandlers(false);
     }
 
+    // When true, a trailing lone digit is completed with '0'; when false, it is an error.
+    private final boolean padOddDigits;
+
+    /// <summary>
+    /// Creates a filter that completes a trailing lone digit with '0'.
+    /// </summary>
+    public AsciiHexFilter() {
+        this(true);
+    }
+
+    /// <summary>
+    /// Creates a filter; when padOddDigits is false, an odd number of digits is rejected with an
+    /// InvalidDataException instead of being padded with '0'.
+    /// </summary>
+    public AsciiHexFilter(final boolean padOddDigits) {
+        this.padOddDigits = padOddDigits;
+    }
+
     @Override
     public int getKind() {
         return 3;
 
+    }
+
+    /// <summary>
+    /// Tells whether a trailing lone digit is padded with '0' rather than rejected.
+    /// </summary>
+    public boolean getPadOddDigits() {
+        return padOddDigits;
     }
 
 
@@ -52,7 +78,7 @@
             boolean eos = false;
             TextBuilder buffer = new TextBuilder();
             // Each pass consumes one digit pair; eos is set once a pair had to be completed with
-            // padding, so that pass is the last.
+            // padding, so that pass is the last. Without padding such a pair throws instead.
             while (!eos) {
                 int tmp = input.readByte();
                 c0 = (char) tmp;
@@ -72,12 +98,13 @@
                 } while ((tmp != -1) && Character.isWhitespace((char) tmp));
 
                 // An odd digit count is padded with '0': a lone trailing "A" writes 0xA0 and then
-                // the loop ends.
+                // the loop ends. Without padding, the lone digit is rejected below.
+                boolean incomplete = false;
                 if (tmp != -1) {
                     c1 = (char) tmp;
                 } else {
                     c1 = '0';
-                    eos = true;
+                    incomplete = true;
                 }
                 //stop at the end-of-data marker
                 if (c0 == '>') {
@@ -87,6 +114,14 @@
                 // A '>' right after one digit pads the same way: "A>" writes 0xA0 and stops.
                 if (c1 == '>') {
                     c1 = '0';
+                    incomplete = true;
+                }
+
+                // Checked only after the marker test, so a bare ">" never counts as a lone digit.
+                if (incomplete) {
+                    if (!padOddDigits) {
+                        throw oddDigitCount(c0);
+                    }
                     eos = true;
                 }
 
@@ -114,6 +149,11 @@
         }
     }
 
+    private static InvalidDataException oddDigitCount(final char digit) {
+        // The message names the digit that has no partner, such as "A" for "41A".
+        return new InvalidDataException(StringHelper.concat(new String[]{"Odd number of hexadecimal digits, missing partner for", " ", String.valueOf(digit)}));
+    }
+
     @Override
     public Stream createStream(final Stream input, final int blockSize, final Object... parameters) {
         // Only whole-stream decoding through decode is offered.
